The racket guide only works as a step of first-time sensor setup. Its back icon is always hidden, it always offers a skip that jumps into sensor-setup mount selection, and a successful add always moves on to profile completion. That makes the screen unusable from anywhere else in the app. Callers should be able to open the guide outside setup by passing the boolean intent extra `EXTRA_OUTSIDE_SETUP`. In that mode the back icon is shown and works, skipping is not offered, and adding a racket returns to the caller with a success result. Without the extra, the screen behaves exactly as it does today.

Right now the activity sets up its top bar in one fixed way. The back icon gets the `topnav_back` image and is then set to `View.GONE`. The right-hand text gets the skip string, is made visible, and is styled green at 14 dip. `onClickRight` always opens mount selection with `SelectMountActivity.FROM_SENSOR_SETUP`. `onActivityResult` always opens profile completion and finishes when either request/result pair matches. Every one of those choices assumes the screen sits inside onboarding. Nothing in the activity reads its intent, so a caller has no way to say otherwise. The only visible launch path builds a plain intent for the class, which fits that assumption.

The need is a second, non-setup mode in which the guide behaves like an ordinary screen. I want the choice made by the caller through an intent extra, because the caller is the one that knows the context. A public string constant on the activity gives callers a name to use. The value is read once in `onCreate` into a field, right after binding and before `initTopBar`, so the top bar code can branch on it. The default is false, and an intent without the extra takes exactly today's path. Existing launches therefore need no change.

For the back icon, I keep `setImageResource` as it is and make only the visibility depend on the mode. A visible icon also needs a click handler. The activity uses ButterKnife `@OnClick` for its other clicks, but the bindings for this class are probably generated and kept next to it. A new annotated method would have to be reflected there too. A plain `View.OnClickListener` set in `initTopBar` does the job without touching the binding set. It calls `onBackPressed()`, so back from the icon and from the system key behave the same. The comment that says the icon stays hidden becomes false, so I rewrite it to describe both modes.

Outside setup, skipping makes no sense. It leads into mount selection flagged `FROM_SENSOR_SETUP` for the current user, which is the onboarding path. So the skip text's visibility becomes `View.GONE` in that mode instead of `View.VISIBLE`. The text, colour, size and typeface calls stay as they are, so setup mode looks identical.

There is a catch I want to handle explicitly. `onClickRight` is bound to `R.id.iv_top_bar_right`, not to `mTvTopBarRight`, which is `R.id.tv_top_bar_right`. `initTopBar` never touches that image view, so hiding the text does not prove the skip click can no longer fire. I add an early return in `onClickRight` when the guide is outside setup. The skip then cannot start the setup flow in that mode, whatever the layout does with that view. In setup mode the method runs unchanged.

In `onActivityResult` I keep the combined condition exactly as written. As the comment says, `&&` binds tighter than `||`. Inside that branch, setup mode still calls `AppNavigator.openCompleteProfile` with `2` and then `finish()`. Outside setup, it calls `setResult(Activity.RESULT_OK)`, finishes and returns, so the caller learns that a racket was added without being pushed into profile completion. Results that match neither pair still leave the guide open in both modes. The existing comment gets one extra sentence to say which mode does what.

Two concrete cases show the difference. First, an intent with no extra and a result of request 100020 with `Activity.RESULT_OK`. Today and afterwards, the back icon is gone, the skip text is visible, and profile completion opens with `2` before the guide finishes. Second, an intent carrying `EXTRA_OUTSIDE_SETUP` as true with the same result. Today that extra would be ignored and profile completion would open. Afterwards, the back icon is visible, the skip text is gone, and the guide finishes with `RESULT_OK` without opening anything. A result of request 100031 with `RESULT_CANCELED` does nothing in either mode, before and after.

I considered two alternatives. Hiding the top bar items from the caller's side is not possible, because those views belong to this activity. A separate activity for the non-setup case would duplicate the layout and the add flow, while the difference is only a few branches. A single boolean also keeps the launch contract small, and any existing saved or server data is untouched because nothing persists this flag.

Tests should pin these points down. Without the extra, the back icon is `GONE`, the skip text is `VISIBLE`, and a matching result opens profile completion. With the extra set, the back icon is `VISIBLE` and clicking it finishes the activity. The skip text is `GONE`, and invoking `onClickRight` starts nothing. A result of 100031/100033 or 100020/`RESULT_OK` finishes with `RESULT_OK` and starts no other activity. A non-matching result leaves the activity running in both modes.

@@ -26,11 +26,21 @@
     @BindView(R.id.tv_top_bar_title)    FontTextView mTvTopBarTitle;
     @BindView(R.id.tv_top_bar_right)    FontTextView mTvTopBarRight;
 
+    /**
+     * Optional boolean extra. When true the guide is shown outside the sensor setup flow: the back
+     * icon is visible, skipping is not offered, and adding a racket simply returns RESULT_OK to the
+     * caller. Defaults to false, which keeps the setup behaviour.
+     */
+    public static final String EXTRA_OUTSIDE_SETUP = "extra_outside_setup";
+
+    private boolean mOutsideSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_racket_guide);
         unbinder = ButterKnife.bind(this);
+        mOutsideSetup = getIntent().getBooleanExtra(EXTRA_OUTSIDE_SETUP, false);
         initTopBar();
     }
 
@@ -39,12 +49,22 @@
         mTvTopBarTitle.setText(R.string.s_add_racquet);
 
         mIvTopBarLeft.setImageResource(R.drawable.topnav_back);
-        // The back icon is given an image but stays hidden, so the top bar shows only the title
-        // and the skip text.
-        mIvTopBarLeft.setVisibility(View.GONE);
+        // During setup the back icon stays hidden, so the top bar shows only the title and the
+        // skip text. Outside setup the back icon is shown instead and the skip text is hidden.
+        if (mOutsideSetup) {
+            mIvTopBarLeft.setVisibility(View.VISIBLE);
+            mIvTopBarLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            mIvTopBarLeft.setVisibility(View.GONE);
+        }
 
         mTvTopBarRight.setText(R.string.str_common_skip);
-        mTvTopBarRight.setVisibility(View.VISIBLE);
+        mTvTopBarRight.setVisibility(mOutsideSetup ? View.GONE : View.VISIBLE);
         mTvTopBarRight.setTextColor(getResources().getColor(R.color.zepp_green_light));
         mTvTopBarRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The skip text is styled at runtime: 14 dip, green, typeface 2 from FontLoader.
@@ -54,6 +74,10 @@
 
     @OnClick(R.id.iv_top_bar_right)
     public void onClickRight(){
+        // Skipping leads into the sensor setup flow, so it is ignored outside setup.
+        if (mOutsideSetup) {
+            return;
+        }
         // Skipping opens mount selection for the current user, with zero ids and
         // FROM_SENSOR_SETUP.
         AppNavigator.openSelectMount(this, UserSessionManager.getInstance().getCurrentUser().getSId(), 0L, 0L,
@@ -71,8 +95,14 @@
 
         // && binds tighter than ||, so each request/result pair is tested as a whole. Either pair
         // opens profile completion and closes this guide, and any other result leaves it open.
+        // Outside setup a matching pair only closes the guide with RESULT_OK for the caller.
         if (requestCode == 100031 && resultCode == 100033
                 || requestCode == 100020 && resultCode == Activity.RESULT_OK) {
+            if (mOutsideSetup) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
             AppNavigator.openCompleteProfile(this, UserSessionManager.getInstance().getCurrentUser().getSId(), 2);
             finish();
         }
